The category fragment's request callback sets up its message view by hand in three places. A missing reply, a non-200 reply and a network failure each repeat the same pair of calls: set the text, then make the view visible. The two failure paths also spell out the same failure string separately. These copies can drift apart, for example one branch setting text but forgetting visibility, and any change to how messages appear has to be made three times. The message display should be defined once. What the user sees in each case must stay exactly as it is now.

Inside `getList`, the `JsonCallback` reaches the message view from four spots. If `callback` is null, it sets `R.string.get_info_fail` and makes `msgInfoTv` visible. A reply whose `getStat()` is 200 hides the view with `View.GONE` before refilling `entities`. Any other status sets `callback.getMsg()` as the text and makes the view visible. `onFailure` repeats the null branch word for word: the same string resource, then `View.VISIBLE`. So two branches are exact copies, and a third differs only in where its text comes from.

The repetition itself is the weak spot. Every "show" site needs two calls in the right pairing. Nothing ties them together except copy-paste. If someone later wants the grid dimmed on failure, or a different failure text, they must find and change each copy. Missing one would leave a state where, say, a network failure looks different from a null reply, even though the class comment treats them alike.

I want one small helper that puts text into the view and shows it. A second helper covers the common failure text, and a third hides the view. The callback branches then say what happens ("show the failure message", "show the server's message", "hide the message") instead of how. The if/else-if/else chain in `onCallback` stays as it is, so the order of checks and the list refill for a 200 reply do not change.

The alternative the code suggests is two overloads of one show method, one taking a string resource id and one taking text. That still leaves two bodies with the same two calls. Instead I resolve the resource to text once. `showFailMessage` asks the view's own context for `getText(R.string.get_info_fail)`, which is what `TextView.setText(int)` does internally, and passes the result to the single `showMessage(CharSequence)`. Using the view's context rather than the fragment's `getString` matters. The fragment's version throws if the fragment has already detached when a late reply arrives. The old `setText(int)` never depended on the fragment being attached, and I keep it that way.

The non-200 branch passes `callback.getMsg()` straight to `showMessage(CharSequence)`. That method is probably declared to return a `String`, which fits the parameter, but I still have to check it compiles against `FenLeiListEntity`. A null message behaves as before, because `setText` still receives exactly that value and a `TextView` shows null as empty text.

Two examples make the equivalence concrete. If the callback receives null, the old lines set the text to the `get_info_fail` resource and show the view; the grid keeps its old contents. The new lines call `showFailMessage`, which sets the same resolved text and shows the view, and the grid is untouched. If a reply comes back with `getStat()` of 500 and a message of "busy", both versions set "busy" and make the view visible without touching `entities`. If the status is 200, `hideMessage` sets `View.GONE` exactly as the inline call did, and the clear-and-addAll refill below it is unchanged. Network failures follow the null path in both versions.

Nothing outside the class is affected. The helpers are private, the constructors and the `URL_KEY` argument handling are untouched, and `onItemClick` still reads `entities` by position with the same three extras. The comment in `onFailure` about keeping the grid's contents stays true, because the new call only touches the message view. I also note on the `msgInfoTv` field that it is driven only through these helpers, so the next person adds a branch through them rather than with a fresh pair of calls.

A test should check each path of the callback against the visibility and text of `msgInfoTv`. A null reply and an `onFailure` should both give the failure text and `View.VISIBLE`. A non-200 reply should show its own message. A 200 reply should give `View.GONE` with the grid refilled, and a 200 reply with a null list should empty it. The failure paths should also leave a previously filled `entities` list unchanged.

@@ -42,6 +42,10 @@
 	 */
 	private ArrayList<AdvEntity> entities = new ArrayList<AdvEntity>();
 	private FenLeiGridAdapter adapter;
+	/**
+	 * Driven only through showMessage, showFailMessage and hideMessage, so text and visibility
+	 * always change together.
+	 */
 	private TextView msgInfoTv;
 
 	/** Used by the framework when it re-creates the fragment; the url is kept in the arguments. */
@@ -78,10 +82,9 @@
 			@Override
 			public void onCallback(FenLeiListEntity callback) {
 				if (callback == null) {
-					msgInfoTv.setText(R.string.get_info_fail);
-					msgInfoTv.setVisibility(View.VISIBLE);
+					showFailMessage();
 				} else if (callback.getStat() == 200) {
-					msgInfoTv.setVisibility(View.GONE);
+					hideMessage();
 					// Clearing and then adding keeps the adapter's reference valid. A 200 reply
 					// with a null list empties the grid.
 					entities.clear();
@@ -90,8 +93,7 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					msgInfoTv.setText(callback.getMsg());
-					msgInfoTv.setVisibility(View.VISIBLE);
+					showMessage(callback.getMsg());
 				}
 			}
 
@@ -99,11 +101,32 @@
 			public void onFailure(AppException e) {
 				// A network failure keeps whatever the grid already shows and only reveals the
 				// message.
-				msgInfoTv.setText(R.string.get_info_fail);
-				msgInfoTv.setVisibility(View.VISIBLE);
+				showFailMessage();
 			}
 		}.setReturnType(FenLeiListEntity.class));
 		request.execute();
+	}
+
+	/**
+	 * Shows the standard fetch-failure text, used for a missing reply and for a network failure.
+	 * The text comes from the view's own context, so a reply that arrives after the fragment has
+	 * detached still works.
+	 */
+	private void showFailMessage() {
+		showMessage(msgInfoTv.getContext().getText(R.string.get_info_fail));
+	}
+
+	/**
+	 * Puts the given text into the message view and makes it visible; the grid is left as it is.
+	 */
+	private void showMessage(CharSequence msg) {
+		msgInfoTv.setText(msg);
+		msgInfoTv.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the message view, as a successful reply does. */
+	private void hideMessage() {
+		msgInfoTv.setVisibility(View.GONE);
 	}
 
 	@Override
